The reply draft on the received-note detail screen is unreliable. It is only written when the screen is destroyed, so text typed before the app is killed in the background is lost. It is never cleared once the note has been answered, so the stored text lingers indefinitely. On reopening, it is also pushed into a reply box that is already locked, where it can look like the reply that was actually sent. The draft should survive backgrounding, come back only while a reply can still be written, and be dropped once the note is answered or closed.

Today the draft logic lives in two places. At the end of bindNote the stored draft is read with AppPrefs.getString under the task id. If it is not equal to the empty string, it is written into replyText. In onDestroy the current reply text is written back under the same key whenever the note is loaded. Nothing else touches the draft. There is no save on pause and no explicit clear.

Saving only in onDestroy is the first weakness. Android does not promise onDestroy when a backgrounded process is reclaimed; onPause is the last callback that reliably runs. Say a user opens an unread note, types "will come late", switches to another app, and the process is killed. Today the text is gone. I want the draft written on every pause as well, with onDestroy doing the same thing again as a last chance.

The second weakness is the restore order. bindNote first walks note.replayList. When it finds the current user's reply, it sets the sent content, greys the text and locks the box. Only after that does it restore the draft, and it does so unconditionally. Take a note the user accepted with the reply "ok", then reopened later. The draft under the task id is still whatever was in the box at destroy time, because accepting never clears it. So the restored text replaces the reply that was really sent. The same happens for a note that became finished while an unsent draft such as "maybe" was stored. lockReplyIfDone disables the box without greying it, and then "maybe" is written into that disabled box in normal colour, where it reads as a reply the user made.

The third weakness is that drafts never go away. Every task ever opened leaves an entry behind. That includes notes that were refused, confirmed or deleted. Deletion is only offered once the note is answered or finished, so those notes can never use their draft again.

To fix this properly the screen has to know, in one place, whether the reply box is still writable. Right now three pieces of code lock it, each with its own copy of the same three calls: the own-reply loop in bindNote, lockReplyIfDone, and lockAfterResponse. Two of them also grey the text and one does not. I am folding these into a single private lockReplyBox(boolean greyText). It clears the editLayout click listener, disables the box, removes focusability, optionally applies the youban_title_cannot_release colour, and records the fact in a new replyLocked field. The loop and lockAfterResponse pass true and lockReplyIfDone passes false, so each path keeps exactly the look it has today. The own-reply loop still sets the sent content only when it is non-null; what changes is that the two identical colour branches collapse into one call.

I considered reading the lock state back from replyText.isEnabled() instead of keeping a field. That ties draft handling to a view property that other code, or the text watcher, might toggle for other reasons. A field set only by lockReplyBox states the intent directly and is cheap, so I prefer it.

With the lock state known, restoreDraft becomes simple. It does nothing when the box is locked. It also does nothing when the stored value is empty or only whitespace, which matches sendReply's own rule that whitespace-only text counts as empty. Otherwise it writes the draft and moves the cursor to the end with setSelection, so the user continues typing where they left off. There is one more guard. If the box already holds text, the draft is not applied. The activity names its loader a reload callback, so bindNote may well run more than once, and the user can also type before the first load returns. In both cases what is on screen is newer than what was stored, and overwriting it would lose work.

saveDraft mirrors this. Before the note is loaded it does nothing, which is what the note != null check in onDestroy does today, so a stored draft is not touched by a screen that never finished loading. When the box is locked it clears the entry, because a locked box can never send it. When the text trims to empty it also clears. Otherwise it stores the text as typed, untrimmed, so surrounding spaces and line breaks survive as they do now. Clearing means storing the empty string under the same key. The restore path already treats that as no draft, and it keeps the stored format unchanged. The key stays String.valueOf(note.taskId), so drafts written by the current code are still picked up.

lockAfterResponse runs once accept or refuse has gone through. That is the moment the draft has served its purpose, so it clears the entry right away instead of waiting for the next pause. If the confirm or refuse call fails, lockAfterResponse never runs. The box stays writable and the next pause stores the text again, so the user can retry without retyping. One accepted edge remains. If the reply itself went out but the refusal failed, the kept draft is the text already sent, and retrying sends it a second time. That is the same as today's behaviour when the user simply taps again, so I am leaving it alone.

Delete needs no special handling. The delete option appears once the note is answered or finished, which means the box is locked unless noteState is null. In the locked case, the pause that comes before finishing therefore clears the entry. The same holds for the back button, which finishes and so pauses.

Walking the earlier examples through the new code shows the difference. For the unread note with "will come late" typed and the process killed in the background, onPause has already stored "will come late". On reopening the box is unlocked and empty, so the text comes back with the cursor after "late". For the accepted note with reply "ok", lockAfterResponse cleared the entry on acceptance. On reopening, the loop locks the box with "ok" in grey, and restoreDraft returns immediately, so the sent reply is what is shown. For the finished note with a stale "maybe", lockReplyIfDone locks the box, so the draft is not restored, and the first pause replaces "maybe" with the empty string.

The three remaining regions follow from this. The comment at the end of bindNote, which says a non-empty draft replaces any text set by the loop, becomes false and has to be rewritten. The javadoc of lockAfterResponse gains a line about dropping the draft. The inline write in onDestroy becomes a saveDraft call, with its comment adjusted so it no longer claims that all text is kept unconditionally. onPause gains a saveDraft call next to the record release. isScheduleChanged and the updateScheduleTime call are left as they are.

A test should pin down several things. A draft is restored into an unlocked, empty box, with the cursor at the end. It is not restored when an own reply exists, when the state is "confirmed" or "refused", or when the note is finished. A whitespace-only draft is neither restored nor kept. After lockAfterResponse the stored value is empty. A second bindNote does not overwrite text typed in between. Finally, a pause before the note has loaded leaves an existing draft untouched.

@@ -93,6 +93,13 @@
 
     private String replyContent;
 
+    /**
+     * True once the reply box has been made read-only, either because the note was already
+     * answered or finished when it was loaded, or because the user has just accepted or refused
+     * it. A locked box never gets a draft restored into it and never keeps one stored.
+     */
+    private boolean replyLocked;
+
     StringBuilder sb = new StringBuilder();
 
     private TextWatcher textWatcher = new MaxLengthTextWatcher(this);
@@ -253,26 +260,17 @@
                     String content = note.replayList.get(i).content;
                     if (content != null) {
                         replyText.setText(content);
-                        replyText.setTextColor(getResources().getColor(
-                                R.color.youban_title_cannot_release));
-                    } else {
-                        replyText.setTextColor(getResources().getColor(
-                                R.color.youban_title_cannot_release));
                     }
-                    editLayout.setOnClickListener(null);
-                    replyText.setEnabled(false);
-                    replyText.setFocusable(false);
+                    lockReplyBox(true);
                     break;
                 }
             }
         }
 
-        // Runs after the reply loop, so a non-empty draft stored under the task id (for example
-        // "42") replaces any text set there.
-        String replayContent = AppPrefs.getInstance().getString(String.valueOf(note.taskId));
-        if (!replayContent.equals("")) {
-            replyText.setText(replayContent);
-        }
+        // Runs after the reply loop and the state lock, so the draft stored under the task id
+        // (for example "42") only comes back while the reply box can still be edited. A locked
+        // box keeps showing the reply that was actually sent.
+        restoreDraft();
 
     }
 
@@ -283,9 +281,7 @@
         if (note.noteState != null
                 && (note.noteState.equals("refused") || note.noteState.equals("confirmed") || NoteUtils
                         .isFinished(note))) {
-            editLayout.setOnClickListener(null);
-            replyText.setEnabled(false);
-            replyText.setFocusable(false);
+            lockReplyBox(false);
         }
     }
 
@@ -361,17 +357,89 @@
 
     /**
      * Puts the screen into the answered state without reloading: only delete is offered, the
-     * picker closes and the reply box becomes read-only.
+     * picker closes and the reply box becomes read-only. The stored reply draft is dropped, since
+     * the note has now been answered and the draft can no longer be sent.
      */
     final void lockAfterResponse() {
         acceptOption.setVisibility(View.GONE);
         deleteOption.setVisibility(View.VISIBLE);
         refuseOption.setVisibility(View.GONE);
         timePicker.setVisibility(View.GONE);
+        lockReplyBox(true);
+        clearDraft();
+    }
+
+    /**
+     * Makes the reply box read-only and remembers that it is. The grey text colour is only
+     * applied when asked for, so notes that are merely answered or finished on load keep the look
+     * they have always had.
+     */
+    private void lockReplyBox(boolean greyText) {
+        editLayout.setOnClickListener(null);
+        replyText.setEnabled(false);
         replyText.setFocusable(false);
-        replyText.setEnabled(false);
-        replyText.setTextColor(getResources().getColor(R.color.youban_title_cannot_release));
-        editLayout.setOnClickListener(null);
+        if (greyText) {
+            replyText.setTextColor(getResources().getColor(R.color.youban_title_cannot_release));
+        }
+        replyLocked = true;
+    }
+
+    /**
+     * The draft is stored under the plain task id, the same key drafts have always used.
+     */
+    private String draftKey() {
+        return String.valueOf(note.taskId);
+    }
+
+    /**
+     * Puts the stored draft back into the reply box, with the cursor at its end. Nothing happens
+     * when the box is locked, when the draft is empty or only whitespace, or when the box already
+     * holds text, which is newer than anything stored.
+     */
+    private void restoreDraft() {
+        if (replyLocked) {
+            return;
+        }
+        String draft = AppPrefs.getInstance().getString(draftKey());
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        // A second bind must not throw away what the user has typed since the first one.
+        if (replyText.getText() != null && replyText.getText().length() > 0) {
+            return;
+        }
+        replyText.setText(draft);
+        replyText.setSelection(replyText.getText().length());
+    }
+
+    /**
+     * Stores the reply box text as typed, so it survives leaving the screen or losing the
+     * process. A locked box or whitespace-only text clears the stored draft instead. Before the
+     * note has loaded, nothing is written, so an existing draft is left untouched.
+     */
+    private void saveDraft() {
+        if (note == null) {
+            return;
+        }
+        if (replyLocked) {
+            clearDraft();
+            return;
+        }
+        String text = replyText.getText() != null ? replyText.getText().toString() : "";
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            AppPrefs.getInstance().putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * An empty stored value is treated as no draft by restoreDraft.
+     */
+    private void clearDraft() {
+        if (note != null) {
+            AppPrefs.getInstance().putString(draftKey(), "");
+        }
     }
 
     /**
@@ -425,6 +493,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy is not guaranteed when the process is reclaimed in the background, so the
+        // draft is written here as well.
+        saveDraft();
         if (recordView.isShown()) {
             recordView.release();
         }
@@ -443,10 +514,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keep the unsent reply text as a draft keyed by the task id.
-        if (replyText.getText() != null && note != null) {
-            AppPrefs.getInstance().putString(String.valueOf(note.taskId), replyText.getText().toString());
-        }
+        // Keep the unsent reply text as a draft keyed by the task id, or drop it once the reply
+        // box is locked or the text is blank.
+        saveDraft();
 
         if (note != null && isScheduleChanged()) {
             noteManager.updateScheduleTime(note, new OthersNoopVoidCallback(this, getApplicationContext()));
